The settings tests only check the caps from the top: 1500 V becomes 1200 V, a million runs becomes 900,000, 20,000 s of pause becomes 10,000 s, and an overlong description is cut to 64 characters. Nothing checks that a value just inside a limit is kept as typed. A limit applied one unit too early would still pass every test, and so would a step voltage of 100 being refused. The tests should also enter values at or just under each limit and confirm they arrive unchanged.

Three tests here drive a setting past its cap and wait for the capped result. In `highVoltage`, entering "1500" leads to "high voltage 1200 V". In `runsAndPause`, typing "1000000" leaves "900000" in `gui.runs.value`, and typing "20000" as pause time leaves `getPauseTime()` at 10000. In `description`, a long text leaves a description of length 64 that starts with "Cs-137 source". The step voltage test only uses 50, while the dialog title gives the range as "0 - 100".

What these checks prove is that values over the limit come down to the limit. They do not prove that values inside the limit are left alone. Suppose the runs cap were written with the wrong comparison, or suppose the description were cut at 63 and padded or truncated one character too early. The assertions as they stand would not catch that. The high-voltage input has a similar gap: the test knows 1500 is clamped and "12x" is refused, but it never shows that a legal typed value, other than the clamp result, is sent as typed.

The gap I want to close is the inner edge of each limit. For every capped setting I add one value that sits at or just under the limit, and I assert that it comes through unchanged. I keep the work inside the existing tests, right after each cap check. These tests already have the state set up and the dialogs known, and the new checks read naturally as the other half of the same limit. A separate test per boundary would mostly repeat the selection and dialog plumbing.

For high voltage, I enter "1180" into `gui.hVoltage.stInput` after the "12x" check and wait for "high voltage 1180 V". 1180 is a multiple of 20, so it stays valid even if the instrument only works in button-sized steps. I also wait for the field to show "1180". I avoid re-checking exactly 1200 through the same field, because "high voltage 1200 V" has already been heard once in this test. Depending on how `waitHeard` treats earlier output, a second wait for it could pass on the old line. The test then sets 0 through the dialog as before, so the blue-panel check still holds.

For runs and pause, I open the same dialogs again after each cap check. I type "899999" and wait for `gui.runs.value` to read "899999". I type "9999" and wait for `getPauseTime()` to equal 9999. Under correct behaviour, 899999 stays 899999. Under a cap applied at 899,999 or lower, the field would never reach that text and the wait fails. The existing comment about values being cut still describes the over-cap cases accurately, so it can stay.

For step voltage, 100 is the top of the range the title names. After the 50 case, I open the dialog again, type 100, choose On and press Okay. Then I wait for the split panel to show "100" and assert that `getStepVoltage()` is 100. The Off half of the test follows unchanged and still expects 0 afterwards, which keeps the claim "whatever was typed" meaningful, now after a non-zero value.

For the description, I build a text of exactly 64 characters: "Background count, no source placed, tube on shelf 1, lead lid on". I assert its length first, so that a later edit to the string cannot silently turn this into another truncation case. Then I wait for `getDescription()` to equal it exactly. Under the present cut-at-64 rule it is kept whole. A cut at 63 would drop the final "n" and the wait would fail. The text differs from the truncated Cs-137 description that precedes it, so the wait cannot pass on stale state.

No helper changes are needed. Everything uses `select`, `type`, `enter`, `dialog`, `find`, `button`, `press`, `onEdt`, `waitUntil` and `st.waitHeard` as the file already does. No new import is needed, since `assertEquals` and `JTextField` are imported already. Nothing existing is loosened: every current assertion stays where it is, and the new ones run after them.

@@ -33,6 +33,10 @@
 		// Text that is not a number is refused, and the field shows the set value again.
 		enter(gui.hVoltage.stInput, "12x");
 		waitUntil("the typed value put back", () -> gui.hVoltage.stInput.getText().equals("1200"));
+		// A value under the cap is sent as typed, not moved to the cap.
+		enter(gui.hVoltage.stInput, "1180");
+		st.waitHeard("high voltage 1180 V");
+		waitUntil("1180 shown", () -> gui.hVoltage.stInput.getText().equals("1180"));
 
 		select(gui, "Setup", "HV Setting");
 		type("High Voltage", "0");
@@ -67,9 +71,17 @@
 		// A count over the cap is cut to 900,000. Pause time is likewise cut to 10,000 s.
 		type("Runs", "1000000");
 		waitUntil("at most 900,000 runs", () -> gui.runs.value.getText().equals("900000"));
+		// A count just under the cap is kept as typed.
+		select(gui, "Preset", "Number of Runs");
+		type("Runs", "899999");
+		waitUntil("899,999 runs kept", () -> gui.runs.value.getText().equals("899999"));
 		select(gui, "Preset", "Pause Time");
 		type("Pause Time", "20000");
 		waitUntil("at most 10,000 s", () -> gui.stateValues.getPauseTime() == 10000);
+		// Likewise a pause just under the cap.
+		select(gui, "Preset", "Pause Time");
+		type("Pause Time", "9999");
+		waitUntil("9,999 s kept", () -> gui.stateValues.getPauseTime() == 9999);
 	}
 
 	@Test
@@ -81,6 +93,15 @@
 		click(button(step, "On"));
 		press(step, "Okay");
 		waitUntil("the panel split", () -> gui.hVoltage.isSplit() && gui.hVoltage.splitValue.getText().equals("50"));
+
+		// 100, the top of the range in the title, is taken as well.
+		select(gui, "Setup", "Step Voltage");
+		JDialog top = dialog("Set Step Voltage:  0 - 100");
+		onEdt(() -> find(top, JTextField.class).setText("100"));
+		click(button(top, "On"));
+		press(top, "Okay");
+		waitUntil("100 in the split panel", () -> gui.hVoltage.isSplit() && gui.hVoltage.splitValue.getText().equals("100"));
+		assertEquals(100, gui.stateValues.getStepVoltage());
 
 		select(gui, "Setup", "Step Voltage");
 		JDialog off = dialog("Set Step Voltage:  0 - 100");
@@ -98,6 +119,13 @@
 		type("Description", "Cs-137 source, 2 cm from the tube window, shelf 2 of the lead castle, room 104");
 		waitUntil("the description cut at 64", () -> gui.stateValues.getDescription().length() == 64);
 		assertTrue(gui.stateValues.getDescription().startsWith("Cs-137 source"));
+
+		// Text of exactly 64 characters is kept whole.
+		String exact = "Background count, no source placed, tube on shelf 1, lead lid on";
+		assertEquals(64, exact.length());
+		select(gui, "Setup", "Description");
+		type("Description", exact);
+		waitUntil("all 64 characters kept", () -> gui.stateValues.getDescription().equals(exact));
 	}
 
 	@Test
